The auditing car list loses its refresh when the page becomes visible before its view exists. If there is no presenter yet, the request is silently dropped. If the presenter is still there from an earlier view, it refreshes against a list that is no longer on the page.

A page shown early should get its refresh once its view is in place, unless it has been hidden again by then. An activity result that arrives while there is no view should wait in the same way. Pages that already have a view must refresh exactly as they do now, so that users always see current auditing data.

The class comment promises a refresh whenever the page becomes visible, but setUserVisibleHint keeps that promise only when mPresenter is already set. The hint is not a lifecycle callback: a pager can send it before the fragment has been created, and it does so when the user jumps straight to a page that was not prepared in advance. In that case the condition is false, nothing is recorded, and no later hint arrives to make up for it, because the page already counts as visible.

The null check also lets through a case it should not. When a page's view is destroyed but the fragment instance survives, mPresenter probably stays set while mRefreshView still points at the old list. A visible hint in that window calls refreshDatas(true) at once, and whatever the presenter does with the list happens to one that has left the screen. What matters is whether there is a live view with the presenter attached to it, and a non-null presenter does not tell me that.

So I track that condition directly. mViewReady becomes true in onViewCreated and false in onDestroyView, and mRefreshPending remembers a refresh that is still owed. A small requestRefresh method either calls the presenter or sets the pending flag. The old null check can go, because onCreateView already calls mPresenter.onAttachView without a check, so a ready view implies a presenter.

I considered clearing mRefreshView on destroy and testing it for null, which would save a field. However, a late presenter callback could then meet a null list where today it meets a stale but harmless one, and that is a new failure I do not want to introduce. I also prefer onViewCreated to the end of onCreateView for the owed refresh. The presenter may show its busy state immediately, and the base class may need the fragment's view for that, which the framework only registers after onCreateView returns.

Take setUserVisibleHint(true) on a new instance whose mPresenter is null. Under the present lines the condition is false and the call has no effect, so creating the view later triggers no refresh from this class. Under the new lines mRefreshPending becomes true, and onViewCreated then calls refreshDatas(true) once and clears the flag. With the same hint arriving after onDestroyView while the presenter survives, the present lines refresh immediately against the old list, whereas the new ones wait for the next view.

Hiding needs one new rule. If the hint goes true and then false before the view exists, the owed refresh is cancelled, since nobody is looking at the page and its next visible hint will ask again. When the view is already there, hiding still does nothing noticeable. clearSavedState stays paired with the actual refresh, so in the deferred case it runs when the refresh is delivered and not at the early hint, when the base class may not have restored its state yet. The activity result goes through the same gate; it is only reached when isSavedState is false, so the extra clearSavedState there should change nothing.

Two things remain to be checked outside this class. CSTAllCarFragmentPresenter creates these pages through newInstance, whose signature I leave alone, but I am only inferring that they sit in a pager. The presenter's onAttachView may also start a load of its own, in which case a page shown early could request its data twice; that is probably harmless, but worth confirming. I also notice that setUserVisibleHint does not call super. Adding that could change when the framework starts hidden pages, so I leave it as a separate question.

A test should pin down the ordering with a mock presenter. A visible hint before view creation gives exactly one refreshDatas(true), and only after onAttachView. Visible followed by hidden before creation gives none. A visible hint with a live view refreshes immediately, and one sent between onDestroyView and the next onViewCreated is held until the new view is ready. An activity result in that same gap should be held as well.

@@ -5,7 +5,8 @@
  * inflates the layout and finds the list before it attaches the presenter, so the presenter can
  * reach the list through getRefreshView. The presenter then calls the show methods to toggle the
  * busy state, show an alert or swap in an empty view. A refresh is requested whenever the page
- * becomes visible and after an activity result.
+ * becomes visible and after an activity result. If the page has no view at that moment, the
+ * refresh waits until the view has been created.
  */
 package car.wuba.saas.olpost.fragment;
 
@@ -38,17 +39,35 @@
 
     private PullToRefreshListView mRefreshView;  //滑动列表
     private View rootView;
+    private boolean mViewReady;       //true from onViewCreated until onDestroyView
+    private boolean mRefreshPending;  //a refresh was requested while there was no view
 
     /**
-     * Only a visible hint with an existing presenter does anything: it asks for a refresh with
-     * true, then calls clearSavedState, so the isSavedState check in onActivityResult no longer
-     * blocks a refresh. Hiding the page changes nothing.
+     * A visible hint asks for a refresh. The hint can arrive before the view exists, in which case
+     * the refresh is owed until onViewCreated. Hiding the page only cancels an owed refresh,
+     * because the next visible hint asks for a new one.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if(isVisibleToUser &&mPresenter!=null){
+        if(isVisibleToUser){
+            requestRefresh();
+        }else{
+            mRefreshPending = false;
+        }
+    }
+
+    /**
+     * Refreshes at once if the presenter is attached to a live view, otherwise remembers the
+     * request. clearSavedState goes with the actual refresh, so the isSavedState check in
+     * onActivityResult no longer blocks later ones.
+     */
+    private void requestRefresh(){
+        if(mViewReady){
+            mRefreshPending = false;
             mPresenter.refreshDatas(true);
             clearSavedState();
+        }else{
+            mRefreshPending = true;
         }
     }
 
@@ -61,6 +80,23 @@
         initView();
         mPresenter.onAttachView(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The presenter was attached in onCreateView, so an owed refresh can reach the new list.
+        mViewReady = true;
+        if(mRefreshPending){
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on mRefreshView is a discarded list, even if the presenter lives on.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,7 +191,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes after returning from another activity unless the base class reports a saved
         // state.
-        if(!isSavedState())mPresenter.refreshDatas(true);
+        if(!isSavedState())requestRefresh();
     }
 
 }
